The A-to-B itinerary detail screen shows where the trip starts and ends and how long it takes, but not when it leaves or arrives. The itinerary already carries its start and end times, yet the user has to work out the departure and arrival clock times from elsewhere. Screens that open this detail should be able to ask for the departure time next to the origin name and the arrival time next to the destination name, in the device's 12- or 24-hour format. The choice must survive recreation. Existing callers must see exactly what they see today.

Today the fragment gets an itinerary and a request through `newInstance`, which packs them into the argument bundle under `STATE_ITINERARY` and `STATE_REQUEST`. `onCreate` reads them back. `onActivityCreated` may replace them with the values from the saved-state bundle, builds the intermediate-stops adapter, and fills three labels. `fromName` gets `request.fromStop.stopName` when the from-stop is set. `toName` gets `request.toStop.stopName` when the to-stop is set. `duration` gets the formatted difference `(itinerary.endTime - itinerary.startTime) * 1000L` when `request.requestType` is set. The start and end times go into that subtraction and are used for nothing else. The user sees "30 minutes" but not "leaves at 14:05".

The data for clock times is already here. The comment in `onActivityCreated` says `startTime` and `endTime` are epoch seconds, and that both server plans and local timetable plans carry them. The screen just never shows them. Because it is a screen about one concrete trip, departure and arrival times belong to this fragment's own job. They do not come from some shared utility concern.

I want this as an option chosen by the caller, not as a change to everyone's screen. The only known caller is the detail activity. It calls `newInstance(atobItinerary, atobRequest)` and must keep getting the same screen. So the two-argument `newInstance` stays and delegates to a new three-argument overload with `false`. The overload writes an extra boolean into the arguments next to the itinerary and request. Two overloads with the same name keep the Javadoc advice simple: create the fragment through one of these factory methods. That comment currently says "this method", so I reword it. The reason it gives still holds, because `onCreate` still calls `getArguments()` without a null check.

I considered other places for the times. The layout has a `duration` text view and an `iconMode` image view, but no dedicated departure or arrival view. This change touches only this class, so I cannot add views. Stuffing both times into `duration` would mix two meanings into one label. It would also tie the times to the `requestType != null` condition, which has nothing to do with them. The natural home is the two stop labels. Departure sits with the origin and arrival with the destination, so "Central Station (14:05)" reads the way a timetable does.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour setting and locale. That matters more for a transit app than a fixed "HH:mm" pattern. The platform class and the `java.text` class share the simple name `DateFormat`. So I import only the Android one and write the return type fully qualified, which keeps the import list unambiguous. `java.util.Date` is the only other new import. `context` is already used the same way in this class for the layout manager, the adapter and `resetToMainActivity`, so passing it to `getTimeFormat` introduces nothing new.

The conversion is the same one the duration line uses: seconds times `1000L` to get milliseconds. Take a start time of 1500000000. It becomes `new Date(1500000000000L)`, which is 2017-07-14 02:40 UTC. On a 24-hour device set to UTC, the origin label for a stop named "Central Station" becomes "Central Station (02:40)". Today it is just "Central Station". With the flag off, a helper returns the stop name untouched, so the label is the same as today, character for character. The duration for an end-minus-start of 1800 still becomes 1,800,000 milliseconds in both cases, because that line is untouched.

The helper takes the stop name and the epoch seconds and returns the text to set. I type the name as `String`, because `stopName` is passed straight to `setText` and is probably a `String` field on the stop. The time parameter is a `long`. If `startTime` is an `int` it widens without a cast, and if it is already a `long` nothing changes. The `* 1000L` in the duration line suggests one of those integral types.

For edge cases, the stop-null checks stay exactly as they are. When `fromStop` or `toStop` is null, the label still keeps its layout text, with or without times. I do not invent a time-only label there, because that would replace the layout's placeholder and change behaviour the comment promises. A stop object with a null `stopName` is another case. Today `setText(null)` shows an empty label. With the flag off the helper returns null, so that stays the same. With the flag on, plain concatenation would print the word "null" before the time. So the helper returns just the time in that case, which is the only sensible text for a known stop with no name.

Recreation needs care because the class already handles it in two ways. The arguments bundle survives recreation on its own, so `onCreate` will always see the flag again. `onActivityCreated` then prefers saved state when there is any, and `onSaveInstanceState` writes the itinerary and request back into it. To keep the pattern symmetric, I save the boolean next to them under its own key. When restoring, I read it with `getBoolean(key, showClockTimes)`. A bundle written by an older instance without the key then falls back to the value already read from the arguments instead of silently switching the times off. `onCreate` reads the argument with a default of `false`. Arguments built by any path that skips the new key therefore behave like the old two-argument factory.

The key is a new string. It lives only in this fragment's own argument and saved-state bundles, so no server format or persisted data depends on it. The existing `STATE_ITINERARY` and `STATE_REQUEST` keys and the comment saying both bundles share keys stay valid. The new key follows the same rule.

I also update the comment above the stop labels. It should say that the name may carry the clock time when the option is on, while still saying that a null stop keeps the layout text. The new field gets a short Javadoc that says what the flag controls, matching the commented fields elsewhere in the class. `onDestroy` only nulls the adapter, and the flag is a primitive, so nothing changes there.

A test should pin down several things. First, `newInstance(itinerary, request)` puts `false` under the new key, and the labels equal the bare stop names. Second, `newInstance(itinerary, request, true)` with a start of 1500000000 and a fixed UTC, 24-hour configuration gives "Name (02:40)" on `fromName`. The arrival time from `endTime` should appear on `toName`, for example 1500001800 gives "(03:10)". Third, a saved-state bundle without the key does not override a `true` argument. Fourth, a null `fromStop` leaves the layout text in place when the flag is on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.cymevio.util.DateTimeUtils;
 import com.cymevio.util.UIUtils;
 
+import java.util.Date;
+
 public class AtoBResultDetailFragment extends CymevioFragmentBase {
     /**
      * The argument bundle and the saved-state bundle use the same keys, so either can supply the
@@ -34,6 +37,7 @@
      */
     private static final String STATE_ITINERARY = "itinerary";
     private static final String STATE_REQUEST = "request";
+    private static final String STATE_SHOW_CLOCK_TIMES = "show_clock_times";
 
     public static final String SCREEN_NAME = "A-B Result Detail";
 
@@ -52,17 +56,33 @@
 
     private AtoBRequest request = null;
 
+    /**
+     * When true, the origin and destination labels also show the itinerary's departure and
+     * arrival clock times.
+     */
+    private boolean showClockTimes = false;
+
     private AtoBResultIntermediateStopsAdapter adapter;
 
     /**
-     * Create the fragment through this method, because onCreate calls getArguments() without a
-     * null check.
+     * Create the fragment through one of the newInstance methods, because onCreate calls
+     * getArguments() without a null check. This one leaves the clock times off.
      */
     public static AtoBResultDetailFragment newInstance(final AtoBResult.Itinerary itinerary, final AtoBRequest request) {
+        return newInstance(itinerary, request, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the origin and destination labels also
+     * show the departure and arrival clock times, in the device's 12- or 24-hour format.
+     */
+    public static AtoBResultDetailFragment newInstance(final AtoBResult.Itinerary itinerary, final AtoBRequest request,
+                                                       final boolean showClockTimes) {
         AtoBResultDetailFragment fragment = new AtoBResultDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(STATE_ITINERARY, itinerary);
         args.putParcelable(STATE_REQUEST, request);
+        args.putBoolean(STATE_SHOW_CLOCK_TIMES, showClockTimes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,7 @@
         Bundle bundle = getArguments();
         this.itinerary = bundle.getParcelable(STATE_ITINERARY);
         this.request = bundle.getParcelable(STATE_REQUEST);
+        this.showClockTimes = bundle.getBoolean(STATE_SHOW_CLOCK_TIMES, false);
     }
 
     @Override
@@ -94,6 +115,8 @@
         if (savedInstanceState != null) {
             this.request = savedInstanceState.getParcelable(STATE_REQUEST);
             this.itinerary = savedInstanceState.getParcelable(STATE_ITINERARY);
+            // A bundle without the key keeps the value read from the arguments.
+            this.showClockTimes = savedInstanceState.getBoolean(STATE_SHOW_CLOCK_TIMES, showClockTimes);
         }
 
         // The screen cannot be built without both values, so in that case the user is sent back to
@@ -103,12 +126,13 @@
             recyclerView.setAdapter(adapter);
 
             // Each stop is optional; when a stop is null, its label keeps the text from the
-            // layout.
+            // layout. When clock times are on, the origin name carries the departure time and
+            // the destination name carries the arrival time.
             if (request.fromStop != null) {
-                fromName.setText(request.fromStop.stopName);
+                fromName.setText(withClockTime(request.fromStop.stopName, itinerary.startTime));
             }
             if(request.toStop != null) {
-                toName.setText(request.toStop.stopName);
+                toName.setText(withClockTime(request.toStop.stopName, itinerary.endTime));
             }
             // The duration is shown only when the request has a type. For example, an
             // end-minus-start difference of 1800 becomes 1,800,000 before it goes to
@@ -130,7 +154,25 @@
         if (outState != null) {
             outState.putParcelable(STATE_REQUEST, request);
             outState.putParcelable(STATE_ITINERARY, itinerary);
+            outState.putBoolean(STATE_SHOW_CLOCK_TIMES, showClockTimes);
         }
+    }
+
+    /**
+     * Returns the stop name unchanged when clock times are off. Otherwise returns the name
+     * followed by the given time (epoch seconds) in the device's 12- or 24-hour format, or just
+     * the time when the name is missing.
+     */
+    private String withClockTime(final String stopName, final long epochSeconds) {
+        if (!showClockTimes) {
+            return stopName;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String time = timeFormat.format(new Date(epochSeconds * 1000L));
+        if (stopName == null) {
+            return time;
+        }
+        return stopName + " (" + time + ")";
     }
 
     @Override
